The contest landing screen forgets that the user has joined as soon as it is recreated, for example after a rotation or when the system rebuilds it on return from the welcome screen. The join button then reads "join" again, tapping it asks for confirmation a second time, and leaving through the back dialog skips the end screen. If the screen is recreated while the join confirmation is open, the confirmation disappears and the contest is never joined. The join state and any pending confirmation should survive recreation, so the button label and exit path stay correct.

Today the screen keeps its join state only in the `joined` field. The field comment says it plainly: it starts false in each new instance. `onCreate` rebuilds the contest from appContext or from `getLastCustomNonConfigurationInstance()`, but nothing restores `joined`. `onRetainCustomNonConfigurationInstance` returns only the contest, and the class has no `onSaveInstanceState`. Whenever the activity is recreated, the flag falls back to false.

The effects show up in the branches that read the flag. `updateJoinButton` picks `action_join` over `action_opt_out`. `exitContest` calls `leaveContest` only when `joined` is true. The join listener toggles the flag before it branches, so a recreated screen that should be joined treats the next tap as a new join and shows the dialog again. Take one example. The user taps join and presses OK in the dialog, so `joined` is true, `setContestJoined(true)` runs and the welcome screen opens while this one stays. Then the device rotates. Today the new instance shows "join", and back followed by OK only calls `finish()`, with no end screen. After the change the new instance reads true from its saved state, shows "opt out", and back followed by OK opens the end screen with welcome false before finishing.

A second case is easy to miss. The join dialog cannot be cancelled and has only OK, and `joined` is already true while it is showing. If the activity is recreated at that moment, the dialog goes away with the old window. Simply saving `joined` would make things worse here: the button would read "opt out" while `setContestJoined(true)` had never run and the welcome screen never opened. So I also need to track that a confirmation is pending. I set it when `showJoinDialog` shows the dialog and clear it in the OK handler. After recreation, `onCreate` shows the dialog again when the flag is still set. That keeps the promise that a tap on join is always followed by the welcome screen.

I could carry the state in the non-configuration instance next to the contest. That would mean changing its return type from a bare `District` into some holder, and it would break the cast in `onCreate`. It also only covers configuration changes, not a system-driven rebuild while the welcome or end screen is on top. `onSaveInstanceState` with two booleans covers both cases and leaves the retained-contest path alone. It uses only `Bundle`, which the file already imports. I keep the keys in two private constants so the save and restore code cannot drift apart.

Where I restore matters. It has to happen before `bindContest`, because that method calls `updateJoinButton` at its end. Re-showing the dialog has to come after the click listeners are wired, so the screen is fully set up behind it. When `savedInstanceState` is null, as on a first launch from the contest list, both flags stay false and the behaviour is the same as today. The early return for `isLoggedOut()` comes before the restore, so a logged-out screen neither re-shows the dialog nor touches its views. `onSaveInstanceState` only writes two booleans, so it is safe even when no views were inflated.

The opt-out branch needs no change. It sets `joined` to false while the pending flag is already false, then finishes, so nothing stale is saved. The OK handler clears the pending flag before `openWelcome()`. That matters because the landing screen stays open under the welcome screen and may be saved right after OK, and it must not offer the confirmation again.

The field comment on `joined` is now wrong and has to be corrected. I also adjust the comment in the OK handler, since the guarantee now holds across recreation as well. The class header still describes the flow correctly.

A test should tap join, confirm with OK, recreate the controller the way the existing contests test already does through `recreate()`, and assert that the button text is the opt-out string and that back followed by OK starts the end screen. A second test should tap join without confirming, recreate, and assert that a dialog is showing again and that pressing OK there opens the welcome screen with welcome true.

@@ -48,10 +48,19 @@
     private District contest;
 
     /**
-     * Local join state; it starts false in each new instance and decides the button label and the
-     * exit path.
+     * Local join state; it starts false on a fresh launch, is restored from the saved instance
+     * state after recreation, and decides the button label and the exit path.
      */
     private boolean joined;
+
+    /**
+     * True while the join confirmation is showing and OK has not been pressed yet; the dialog is
+     * shown again when the activity is recreated in that state.
+     */
+    private boolean joinPending;
+
+    private static final String STATE_JOINED = "state_contest_joined";
+    private static final String STATE_JOIN_PENDING = "state_contest_join_pending";
 
     public ContestLandingActivity() {
     }
@@ -222,12 +231,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // OK is the only button and the dialog cannot be cancelled, so after a tap on join
                 // the welcome screen always follows.
+                // the welcome screen always follows, also when the dialog was shown again after
+                // recreation.
+                joinPending = false;
                 appContext.setContestJoined(true);
                 openWelcome();
             }
         });
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+        joinPending = true;
         alertDialog.show();
     }
 
@@ -266,6 +279,12 @@
             contest = (District) getLastCustomNonConfigurationInstance();
         }
 
+        // restore the join state and a pending join confirmation after recreation
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+            joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+        }
+
         // reset application session
         appContext.setSelectedDistrict(null);
 
@@ -278,6 +297,21 @@
         rulesButton.setOnClickListener(rulesClickListener);
         prizesButton.setOnClickListener(prizesClickListener);
         joinButton.setOnClickListener(joinClickListener);
+
+        // the join confirmation was open when the previous instance went away
+        if (joinPending) {
+            showJoinDialog();
+        }
+    }
+
+    /**
+     * Keeps the join state and a pending join confirmation for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending);
     }
 
     /**
